The bottom choice dialog only reads its adapter once, when it first builds its list. If a caller sets or swaps the adapter after the dialog has been shown, the list keeps showing the old rows or nothing at all. Worse, after a swap a tap reports an item from the new adapter while the old rows are on screen. Callers should be able to give the dialog new choices at any time, for example after loading them asynchronously, and see them straight away. The tapped row and the reported item should always match.

Today onCreate looks up the ListView into a local variable. It hands the list the current adapter and registers the item click listener, but both only happen when mBaseBottomDialogAdapter is non-null at that moment. After onCreate has run, nothing ever touches the list again. setBottomDialogAdapter only stores the field. The class header says as much: set the adapter before the first show, because a later adapter is never displayed. That rule is easy to break. The dialog is a long-lived object; at least one caller keeps a BottomDialog<String> in a field and creates it once. Choices that arrive later, or change between shows, therefore cannot be presented without building a new dialog.

The silent case is not the worst one. Suppose adapter A is set, the dialog is shown, and then adapter B replaces it. The list still displays A's rows. The click lambda, however, reads the field mBaseBottomDialogAdapter when the tap happens, so tapping the first row calls getItem(0) on B. The listener receives B's first item while the user tapped A's first row. If adapter A is never set and B arrives after the first show, the list stays empty. No click listener was ever registered, so the dialog is useless apart from its cancel button.

The fix is to keep the ListView in a field, mListView, so the adapter can be pushed into it whenever one is set. A small private helper, attachAdapter, does the pushing. It returns early when the list does not exist yet or no adapter is set. Otherwise it calls setAdapter, unless the list already holds that exact adapter. onCreate calls the helper after finding the list, and setBottomDialogAdapter calls it after storing the new adapter. Before the dialog is created the field is null and the helper does nothing, so the old "set it before show" path still works unchanged. onCreate picks the adapter up as before.

The click listener is now registered unconditionally in onCreate rather than only when an adapter exists. It already reads both fields at tap time, which is what makes it correct for a late or replaced adapter. I add a null check on the adapter inside it. Without an adapter there are no rows to tap, so this check should never fire, but it keeps the lambda safe. The behaviour for a missing listener stays as it is: a tap does nothing and the dialog stays open. I keep the existing comment saying so.

One alternative the code suggests is to drop the early return for null in setBottomDialogAdapter and let callers clear the list. I leave that rule alone. Its comment says an adapter can be replaced but not cleared, and changing it would be a separate behaviour change. Another option is to rebuild the whole content view when the adapter changes. That would reset the window setup that onCreate does for gravity, width and animation, and it is far more than is needed, since ListView.setAdapter already re-lays out the rows.

The identity check in the helper is a small optimisation and nothing more. If the same adapter is set twice, the list is not reset and keeps its scroll position. If the list has wrapped the adapter, for instance with header views, the comparison fails and setAdapter runs again, which is harmless. Data changes inside an adapter that is already attached are still the adapter's business through notifyDataSetChanged. The dialog does not need to know about them.

Callers that set the adapter and listener before show get exactly what they get today: the same rows, the same click handling, and dismiss after a tap with a listener set. setBottomDialogAdapter keeps its signature, and setMyOnClickListener is untouched, so existing Kotlin call sites compile and behave the same. The only visible difference is that a later setBottomDialogAdapter call now takes effect on screen. This happens immediately if the dialog is showing, or on the next show if it has been created and dismissed. As with any view work, the call has to happen on the main thread once the dialog exists.

Beyond the code itself, the class header comment no longer tells the truth and must be rewritten. It should say the adapter may be set or replaced at any time. It should also say that the listener still has to be present for a tap to close the dialog. I also give setBottomDialogAdapter a short doc comment covering the late-set behaviour and the ignored null.

A test should check three things. First, an adapter set before show is displayed, as it is now. Second, an adapter set after show appears in the list, and a tap on row 0 delivers that adapter's getItem(0) and then dismisses. Third, after swapping from A to B, the list's adapter is B, and tapping row 0 yields B's first item while B's rows are on screen. Passing null after an adapter is set should leave the current adapter in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice dialog pinned to the bottom of the screen: a list filled from a caller's adapter,
- * plus a cancel button. Tapping an item hands that item to the listener and closes the dialog. Set
- * the adapter and listener before the first show, because onCreate reads the adapter only once
- * when it wires up the list; an adapter set later is never displayed.
+ * plus a cancel button. Tapping an item hands that item to the listener and closes the dialog. The
+ * adapter may be set before the first show or set and replaced later; once the dialog has been
+ * created, a newly set adapter is put into the list right away, so the rows shown and the item
+ * handed to the listener always come from the same adapter.
  */
 package com.lorrabex.pzh.ui.view.dialog;
 
@@ -25,6 +26,8 @@
 
     private MyOnClickListener<T> myOnClickListener;
     private BaseBottomDialogAdapter<T> mBaseBottomDialogAdapter;
+    // Null until onCreate has run; after that it lets a later adapter reach the list.
+    private ListView mListView;
 
 
     /**
@@ -55,17 +58,17 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
 
-        ListView listView = findViewById(R.id.list_view);
-        if(mBaseBottomDialogAdapter != null){
-            listView.setAdapter(mBaseBottomDialogAdapter);
-            // When no listener is set, a tap does nothing and the dialog stays open.
-            listView.setOnItemClickListener((parent, view, position, id) -> {
-                if(myOnClickListener!= null){
-                    myOnClickListener.onClick(mBaseBottomDialogAdapter.getItem(position));
-                    dismiss();
-                }
-            });
-        }
+        mListView = findViewById(R.id.list_view);
+        // The listener reads the adapter field at tap time, so it also serves an adapter that is
+        // set or replaced after the dialog was created.
+        // When no listener is set, a tap does nothing and the dialog stays open.
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
+            if(myOnClickListener!= null && mBaseBottomDialogAdapter != null){
+                myOnClickListener.onClick(mBaseBottomDialogAdapter.getItem(position));
+                dismiss();
+            }
+        });
+        attachAdapter();
 
         TextView tvCancel = findViewById(R.id.dialog_bottom_choice_tv_cancel);
         tvCancel.setOnClickListener(v -> dismiss());
@@ -75,11 +78,30 @@
         this.myOnClickListener = myOnClickListener;
     }
 
+    /**
+     * Sets the adapter whose items are offered. May be called before or after the dialog is shown;
+     * once the dialog has been created the list switches to the new adapter immediately.
+     */
     public void setBottomDialogAdapter(BaseBottomDialogAdapter<T> baseBottomDialogAdapter){
         // A null adapter is ignored, so once an adapter is set it can be replaced but not cleared.
         if(baseBottomDialogAdapter == null){
            return;
         }
         this.mBaseBottomDialogAdapter = baseBottomDialogAdapter;
+        attachAdapter();
+    }
+
+    /**
+     * Puts the current adapter into the list once the list exists. Before onCreate has run there
+     * is no list yet, and onCreate calls this itself.
+     */
+    private void attachAdapter(){
+        if(mListView == null || mBaseBottomDialogAdapter == null){
+            return;
+        }
+        // Setting the same adapter again would only reset the list's scroll position.
+        if(mListView.getAdapter() != mBaseBottomDialogAdapter){
+            mListView.setAdapter(mBaseBottomDialogAdapter);
+        }
     }
 }
